The read screen's find sheet is tested only along one happy path: a query with three matches, a few steps, closing, and back. Nobody checks a query with one match or none, a query that changes halfway, text with characters that mean something in patterns, reopening the sheet, or searching a note just saved or just reverted. The WebView shadow would also fail on a step with zero matches, so that case cannot be tested at all today. Broaden the find coverage so these everyday searches are pinned down as well.

The find part of this test class rests on FindingWebView, a shadow that fakes what a real WebView's find does. findAllAsync splits the last loaded data on the quoted query with limit -1 to count matches, resets active to 0 and reports through the screen's find listener. findNext moves active by one, or by count - 1 to go back, modulo count, and reports again. The one test that uses this types "one" into "one two one three one", sees "1/3", steps to "2/3", steps back twice to "3/3", closes the sheet and checks the back handling.

The first thing that stops me from testing more is findNext itself. With count 0 the expression (active + (forward ? 1 : count - 1)) % count divides by zero, so any test that types a query with no matches and then presses next or previous would throw an ArithmeticException from the shadow, not from the screen. A real WebView simply has nothing to move to. So the shadow needs to leave active alone when count is 0 and still report the result through the listener, which is what the screen is waiting for. I keep the report outside the guard so the counter is refreshed exactly as it would be for any other step.

The second gap is that the shadow forgets what it was asked to find. The counter only tells me how many matches the shadow counted, which would also be right if the screen trimmed, lowercased or escaped the query before passing it on, as long as the count happened to agree. Recording the last query given to findAllAsync lets the tests say that the text typed is the text searched. It is a field on the shadow next to count and active, set in findAllAsync before the count.

With those two in place I can write the cases. The existing test repeats binding.sheetFind.tvNumberOfResults.getText().toString() and the performClick calls on btnNext and btnPrevious over and over, and the new tests would repeat them more. I put three small helpers next to menu: one that types a query into etSearch and returns the counter text, one that reads the counter, and one that presses next or previous and returns the counter. The typing helper does not idle the looper, because the existing comment says typing searches at once and I do not want to loosen that by letting posted work run first. The step helper picks btnNext or btnPrevious with a ternary; whatever their exact view classes, performClick is on View, so the common type is enough.

I rewrite the steps of the existing find test through these helpers without dropping any check: "1/3", "2/3" and "3/3" all stay. I add two sharpening checks there. After the first search the shadow's query must be "one". And after "3/3" one step forward must wrap to "1/3", which the shadow gives as (2 + 1) % 3 = 0, shown as active+1 over count. The test already checked the wrap going backwards from the first match; the forward wrap from the last was never exercised.

Closing the sheet is said to clear the query, and the test checks etSearch is empty. It does not check that the matches are gone from the WebView. Whether the screen clears them through clearMatches or by the emptied query reaching findAllAsync, the shadow's count ends at 0 in both cases, so asserting count is 0 after the close pins down that no highlights stay behind without tying the test to which of the two the screen uses.

For the new cases a second helper opens a note with a given text and expands the sheet, checking STATE_EXPANDED as the existing test does, since every find case starts the same way.

A single match is the simplest boundary. In "one two one three one", "two" occurs once: split gives two pieces, so count is 1 and the counter is "1/1". Forward is (0 + 1) % 1 = 0 and back is (0 + 0) % 1 = 0, so both steps must keep "1/1". Before the shadow change this already works; the point is that the screen does not show "2/1" or similar when it has only one place to go.

Changing the query in the middle is the next case. After "one" and one step to "2/3", typing "t" must start a new search: "t" occurs in "two" and "three" only, so the shadow counts 2 and resets active, and the counter must read "1/2", not "2/2" carried over from the old position. One step forward then gives "2/2", and the shadow's query must be "t".

The no-match case is the one the shadow guard enables. Searching "four" counts 0. I do not know how the screen formats an empty result, and I do not want to guess a string, so the test keeps whatever the counter shows after the search and asserts that pressing next and previous leave exactly that text, that count stays 0 and active stays 0. Under the present shadow the first press would throw; under the guard it reports (0, 0) again. The test then types "three", which occurs once, and expects "1/1", so a failed search does not leave the sheet stuck.

Pattern characters come next. A real WebView searches literally, and the shadow quotes the query to do the same, so a screen that passed the query through a regular expression of its own, or mangled it, would show up. On "a.b axb f(x) a.b f(x)", "a.b" splits into three pieces, so 2 matches and "1/2", where an unquoted dot would have matched "axb" too and given 3. "f(x)" likewise gives "1/2"; unquoted, the parentheses would form a group and match "fx", which is not there, giving 0. Both queries must also arrive at the shadow unchanged.

Reopening the sheet checks that a closed search leaves nothing behind for the next one: search "one", step back to "3/3", close, open again, see an empty field, search "one" and get "1/3" from the start.

The last two cases tie find to editing. After editing "one two" into "one two one" and saving, assertSavedAndReading already requires the WebView data to be the saved text, so a search for "one" must count 2 and show "1/2"; if find ran against stale text it would show "1/1". The mirror case edits "one two" into "one one one", presses back, answers no to save_changes, and then "one" must show "1/1", because the kept text has one match, not three. I place each of these after the edit tests they follow from, since they reuse editing and answer in the same way.

The header comment lists what the shadows let the tests observe and what the helpers do; I extend it to the recorded query and the typing and stepping helpers so it stays true. No existing check is dropped or weakened, and page jumps and up navigation are left as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives ReadActivity under Robolectric against a temporary Notes folder granted as a document
  * tree. FindingWebView and UpNavigatingActivity are registered as shadows, so the WebView's find
- * results, page jumps and up navigation can be observed. note writes a file in a chosen charset
- * and returns its document Uri; fromList or a view intent carries that Uri to the screen; open
- * then waits until the text is loaded or a dialog appears. The helpers feed WebView progress,
- * click menu items and answer dialogs, idling the main looper so posted UI work runs before the
- * checks.
+ * queries and results, page jumps and up navigation can be observed. note writes a file in a
+ * chosen charset and returns its document Uri; fromList or a view intent carries that Uri to the
+ * screen; open then waits until the text is loaded or a dialog appears. The helpers feed WebView
+ * progress, click menu items, type find queries and step through matches, and answer dialogs,
+ * idling the main looper so posted UI work runs before the checks.
  */
 package dorrovex.txtpad.activities;
 
@@ -81,6 +81,10 @@
          */
         int count, active;
         /**
+         * The last query given to findAllAsync, exactly as the screen passed it.
+         */
+        String query;
+        /**
          * The last page jump requested: top, up, bottom or down.
          */
         String page;
@@ -88,6 +92,7 @@
         @Implementation protected void setFindListener(WebView.FindListener l) { listener = l; }
         @Implementation protected void clearMatches() { count = 0; }
         @Implementation protected void findAllAsync(String find) {
+            query = find;
             // Splitting on the quoted query with limit -1 keeps the empty ends: "one two one three
             // one" split on "one" gives 4 pieces, so 3 matches. An empty query counts as 0 instead
             // of splitting between every character.
@@ -97,9 +102,13 @@
             listener.onFindResultReceived(active, count, true);
         }
         @Implementation protected void findNext(boolean forward) {
-            // Stepping back adds count-1, which is -1 modulo count: with 3 matches, back from 0
-            // lands on 2, and forward from 2 lands on 0.
-            active = (active + (forward ? 1 : count - 1)) % count;
+            // With nothing found there is no match to move to, and the modulo below would divide
+            // by zero, so the empty result is just reported again.
+            if (count > 0) {
+                // Stepping back adds count-1, which is -1 modulo count: with 3 matches, back from 0
+                // lands on 2, and forward from 2 lands on 0.
+                active = (active + (forward ? 1 : count - 1)) % count;
+            }
             listener.onFindResultReceived(active, count, true);
         }
         /**
@@ -196,6 +205,23 @@
     private static void menu(ReadActivity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a query into the find sheet and returns the counter; typing searches at once. */
+    private static String search(ReadActivity activity, String query) {
+        activity.getBinding().sheetFind.etSearch.setText(query);
+        return results(activity);
+    }
+
+    /** Presses next when forward, previous otherwise, and returns the counter. */
+    private static String step(ReadActivity activity, boolean forward) {
+        ReadScreenBinding binding = activity.getBinding();
+        (forward ? binding.sheetFind.btnNext : binding.sheetFind.btnPrevious).performClick();
+        return results(activity);
+    }
+
+    private static String results(ReadActivity activity) {
+        return activity.getBinding().sheetFind.tvNumberOfResults.getText().toString();
     }
 
     private static void assertText(ReadActivity activity, String text, String charset, String name) {
@@ -277,6 +303,17 @@
     }
 
     @Test
+    public void findAfterSaveSearchesTheSavedText() throws IOException {
+        ReadActivity activity = editing("a.txt", "one two");
+        activity.getBinding().readContent.editTextBody.setText("one two one");
+        menu(activity, R.id.action_save);
+        assertSavedAndReading(activity, "a.txt", "one two one");
+        menu(activity, R.id.action_search);
+        // The WebView now holds the saved text, so "one" is found twice, not once.
+        assertEquals("1/2", search(activity, "one"));
+    }
+
+    @Test
     public void backWhileEditingAsksToSaveAndNoDiscards() throws IOException {
         ReadActivity activity = editing("a.txt", "old text");
         activity.getBinding().readContent.editTextBody.setText("new text");
@@ -294,6 +331,18 @@
         assertSavedAndReading(activity, "a.txt", "new text");
     }
 
+    @Test
+    public void findAfterDiscardSearchesTheKeptText() throws IOException {
+        ReadActivity activity = editing("a.txt", "one two");
+        activity.getBinding().readContent.editTextBody.setText("one one one");
+        activity.onBackPressed();
+        answer(app.getString(R.string.save_changes), DialogInterface.BUTTON_NEGATIVE);
+        assertSavedAndReading(activity, "a.txt", "one two");
+        menu(activity, R.id.action_search);
+        // The discarded text had three matches; the kept one has a single match.
+        assertEquals("1/1", search(activity, "one"));
+    }
+
     private static void answer(String message, int button) {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -309,21 +358,22 @@
         menu(activity, R.id.action_search);
         // The search action expands the find sheet.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.getBottomSheetBehavior().getState());
-        binding.sheetFind.etSearch.setText("one");
-        // Typing searches at once. The counter shows active+1 over count, so 3 matches start at
-        // 1/3.
-        assertEquals("1/3", binding.sheetFind.tvNumberOfResults.getText().toString());
-        binding.sheetFind.btnNext.performClick();
-        assertEquals("2/3", binding.sheetFind.tvNumberOfResults.getText().toString());
-        binding.sheetFind.btnPrevious.performClick();
+        // Typing searches at once with the query as typed. The counter shows active+1 over count,
+        // so 3 matches start at 1/3.
+        assertEquals("1/3", search(activity, "one"));
+        assertEquals("one", web(activity).query);
+        assertEquals("2/3", step(activity, true));
         // Two steps back from the second match reach the first, then wrap to the last: 3/3.
-        binding.sheetFind.btnPrevious.performClick();
-        assertEquals("3/3", binding.sheetFind.tvNumberOfResults.getText().toString());
+        step(activity, false);
+        assertEquals("3/3", step(activity, false));
+        // One step forward from the last wraps back to the first.
+        assertEquals("1/3", step(activity, true));
         binding.sheetFind.btnClose.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.getBottomSheetBehavior().getState());
-        // Closing the sheet hides it and clears the query.
+        // Closing the sheet hides it, clears the query and leaves no matches in the WebView.
         assertEquals("", binding.sheetFind.etSearch.getText().toString());
+        assertEquals(0, web(activity).count);
 
         menu(activity, R.id.action_search);
         // With the sheet open, the first back only hides the sheet, and the screen stays open.
@@ -335,6 +385,76 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), ((UpNavigatingActivity) Shadow.extract(activity)).up.getComponent().getClassName());
+    }
+
+    /** Opens a note with this text and expands the find sheet over it. */
+    private ReadActivity finding(String text) throws IOException {
+        ReadActivity activity = open(fromList("a.txt", note("a.txt", text, "UTF-8")));
+        menu(activity, R.id.action_search);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.getBottomSheetBehavior().getState());
+        return activity;
+    }
+
+    @Test
+    public void singleMatchStaysPutWhenStepping() throws IOException {
+        ReadActivity activity = finding("one two one three one");
+        // "two" occurs once, so both directions come back to the same match.
+        assertEquals("1/1", search(activity, "two"));
+        assertEquals("1/1", step(activity, true));
+        assertEquals("1/1", step(activity, false));
+    }
+
+    @Test
+    public void changingTheQuerySearchesAgainFromTheFirstMatch() throws IOException {
+        ReadActivity activity = finding("one two one three one");
+        assertEquals("1/3", search(activity, "one"));
+        assertEquals("2/3", step(activity, true));
+        // "t" starts "two" and "three": the new search counts 2 and goes back to the first match
+        // rather than keeping the old position.
+        assertEquals("1/2", search(activity, "t"));
+        assertEquals("t", web(activity).query);
+        assertEquals("2/2", step(activity, true));
+    }
+
+    @Test
+    public void queryWithoutMatchesCanBeSteppedAndReplaced() throws IOException {
+        ReadActivity activity = finding("one two one three one");
+        String none = search(activity, "four");
+        assertEquals(0, web(activity).count);
+        // Stepping with nothing found must neither fail nor change the counter.
+        assertEquals(none, step(activity, true));
+        assertEquals(none, step(activity, false));
+        assertEquals(0, web(activity).active);
+        // A query that does match afterwards counts from the first match again.
+        assertEquals("1/1", search(activity, "three"));
+    }
+
+    @Test
+    public void queryWithPatternCharactersIsSearchedLiterally() throws IOException {
+        ReadActivity activity = finding("a.b axb f(x) a.b f(x)");
+        // As a pattern "a.b" would also match "axb"; taken literally it matches twice.
+        assertEquals("1/2", search(activity, "a.b"));
+        assertEquals("a.b", web(activity).query);
+        // As a pattern the parentheses would form a group and match nothing here.
+        assertEquals("1/2", search(activity, "f(x)"));
+        assertEquals("f(x)", web(activity).query);
+    }
+
+    @Test
+    public void reopenedSheetStartsEmptyAndSearchesAfresh() throws IOException {
+        ReadActivity activity = finding("one two one three one");
+        ReadScreenBinding binding = activity.getBinding();
+        assertEquals("1/3", search(activity, "one"));
+        assertEquals("3/3", step(activity, false));
+        binding.sheetFind.btnClose.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.getBottomSheetBehavior().getState());
+
+        menu(activity, R.id.action_search);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.getBottomSheetBehavior().getState());
+        assertEquals("", binding.sheetFind.etSearch.getText().toString());
+        // The earlier position is gone: the same query starts at the first match.
+        assertEquals("1/3", search(activity, "one"));
     }
 
     @Test
